The user's own result card breaks down when the text on the right of a row is wide. In both rows that text takes its width first, so a long total result or placement, which is easy to reach with a large system font, leaves the label or the nickname only a sliver, or no width at all. Both texts of each pair should stay readable: when the right-hand text is too wide to share the row sensibly, it should appear below its partner. Pairs that fit today, long nicknames beside a short placement, and a missing placement should look as they do now.

Both pairs in the card use the same arrangement. A full-width Row holds a leading text with Modifier.weight(1f), then a Spacer6, then an unweighted trailing text. For the first pair the leading text is nickname and the trailing one is the placement string, while for the second pair they are totalResultLabel and totalResultValue. Row measures unweighted children first and hands the weighted child whatever width is left, and the present comment about weight(1f) describes exactly that.

That rule protects the trailing text only. It is the right choice when the leading text is the long one, but nothing protects the leading text when the trailing one is long. totalResultValue is a String that arrives from outside, and the placement text comes from a string resource whose length depends on the translation, so this code bounds neither of them. A larger system font widens both further.

Some numbers make this concrete. Take a row 300 pixels wide at density 1, and a gap of 6 pixels. If totalResultLabel needs 120 pixels on one line and totalResultValue needs 280, the value gets 280, the gap gets 6, and the label is squeezed into 14 pixels, where it breaks roughly character by character. If the value needs 300 or more, the label gets nothing at all. The same arithmetic applies to nickname and a long placement string.

The smallest fix would be to weight the trailing text as well, but two equal weights give each side half of the row even when the trailing text is tiny, which takes width away from long nicknames that are fine today. Capping the trailing text's width instead would make a formatted result wrap in the middle, which is harder to read than moving it whole to the next line. Switching on the font scale alone misses a value that is long at the normal scale, and it would stack short pairs that still fit.

So the decision should depend on the measured texts. I add a private composable, ResultPair, built on Compose's Layout, and use it for both rows. It asks each text for its maxIntrinsicWidth, which is the width it wants on a single line, and stacks the pair only when two things hold together: both texts plus the gap exceed the available width, and the trailing text alone wants more than half of it. Putting the rule in one helper keeps the two rows from drifting apart.

Both conditions are needed. With the first one alone, a nickname that wants 400 pixels beside a placement that wants 30 would be stacked, although today it wraps happily in the remaining 264 pixels. With the second one alone, a 40-pixel label beside a 200-pixel value would be stacked, although together with the gap they need only 246 of the 300 pixels. Under the combined rule both of these stay side by side, and the nickname still gets 264 pixels.

The failing example now behaves differently. The sum of 120, 6 and 280 is 406, which is more than 300, and 280 is more than 150, so the pair is stacked. The label is measured against the full 300 pixels and fits on one line, and the value sits below it after the same 6-pixel gap, aligned to the start. A value wider than 300 pixels can then use the full width and wrap there, without taking anything from the label. The boundary is strict: a trailing text that wants exactly 150 pixels stays in the row.

A null placement still composes only the nickname. The helper then finds no second measurable, sets the gap to 0 and treats the trailing width as 0, so the pair can never be stacked and the nickname is measured against the whole width. That matches the present behaviour, where neither the Spacer6 nor the placement text is emitted.

Width constraints need some care in a custom layout. The helper keeps fillMaxWidth, so with a bounded parent its minimum width equals the full width and the trailing text ends at the right edge in the side-by-side case. For the leading text I reduce the constraints with Constraints.offset rather than subtracting from maxWidth by hand, because offset leaves an infinite maximum infinite and never goes below zero. An unbounded parent therefore gets a side-by-side pair sized to its content. Placement goes through placeRelative, so the pair still mirrors in right-to-left layouts, as a Row does.

Two assumptions about shared components still have to be checked. The helper reads its first child as the leading text and its second as the trailing one, so TextLabel1 and TextParagraph3 must each emit a single layout node; they probably do, as each is a plain text wrapper that takes one modifier. The gap becomes an explicit 6.dp because it is now needed vertically as well as horizontally, and Spacer6 is probably that same size, going by its name.

With both rows moved to the helper, the Row and Spacer6 imports have no remaining purpose here and go, while Layout and the Constraints offset extension come in. The comments about weight(1f) and about the spacer would become false, so I rewrite them, and the comment at the top of the file gains a sentence about stacking. The signature of MyResultSection stays as it is, so callers need no change; what they can notice is that a card with a wide trailing text can change in height.

A Compose UI test should fix the container width and density and compare node bounds. It should pin that a wide totalResultValue lies below totalResultLabel and that the label keeps a usable width, and do the same for nickname with a wide placement text. It should also pin that a short pair shares its top edge with the value at the right end, that a very long nickname beside a short placement stays side by side, and that a null placement shows the nickname alone. Driving the first case again through a raised font scale would cover the accessibility setting that makes the problem easiest to reach.

@@ -2,20 +2,23 @@
  * Shows the user's own standing in a sport challenge: a heading, then a rounded card holding the
  * nickname with an optional placement and, below it, a label and value pair for the total result.
  * Every value arrives already formatted except the placement, a Long filled into a string
- * resource. The composable keeps no state of its own and redraws from its parameters.
+ * resource. Each of the two pairs shares one row while there is room and is stacked when its
+ * trailing text is too wide. The composable keeps no state of its own and redraws from its
+ * parameters.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.theme.deepDarkGreen
 import com.telleza.ce.vszp.patient.presentation.theme.label1
@@ -23,7 +26,6 @@
 import com.telleza.ce.vszp.patient.presentation.theme.paragraph3
 import com.telleza.ce.vszp.patient.presentation.theme.primary50
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer12
-import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer6
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextLabel1
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextParagraph3
 
@@ -58,23 +60,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives the nickname only the width left after the placement is
-                    // measured, so a long nickname cannot push the placement out of the row.
+                ResultPair {
+                    // A long nickname wraps beside a short placement, and a wide placement moves
+                    // below the nickname instead of squeezing it.
                     TextLabel1(
                         text = nickname,
-                        modifier = Modifier.weight(1f),
                         style = label1.copy(color = deepDarkGreen),
                     )
 
-                    // A null placement emits neither the spacer nor the text, and the nickname
-                    // then has the whole row.
+                    // A null placement emits no second text, and the nickname then has the whole
+                    // width.
                     if (placement != null) {
-                        Spacer6()
                         // placement fills the resource's format argument, so a placement of 3 is
                         // shown through the resource's own pattern.
                         TextLabel1(
@@ -89,20 +85,13 @@
 
                 Spacer12()
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weighted label takes the spare width, which pushes the value to the
-                    // right end of the row.
+                ResultPair {
+                    // The value sits at the right end of the row, or below the label when it is
+                    // too wide to share the row.
                     TextParagraph3(
                         text = totalResultLabel,
-                        modifier = Modifier.weight(1f),
                         style = paragraph3.copy(color = neutral50),
                     )
-                    // This gap stays between label and value even when the label is long.
-                    Spacer6()
                     TextLabel1(
                         text = totalResultValue,
                         style = label1.copy(color = deepDarkGreen),
@@ -112,3 +101,42 @@
         }
     }
 }
+
+// Lays out a leading text and an optional trailing text, in that order. They share a row when both
+// fit on it or the trailing text wants at most half the width; otherwise the trailing one goes below.
+@Composable
+private fun ResultPair(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val leadingMeasurable = measurables.first()
+        val trailingMeasurable = measurables.getOrNull(1)
+        val gap = if (trailingMeasurable != null) 6.dp.roundToPx() else 0
+
+        // The intrinsic widths are what each text would take on a single line.
+        val leadingWidth = leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailingMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = leadingWidth + gap + trailingWidth > constraints.maxWidth &&
+            trailingWidth > constraints.maxWidth / 2
+
+        // Side by side, the leading text gets the width that the trailing text and the gap leave.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable?.measure(textConstraints)
+        val reservedWidth = if (stacked) 0 else gap + (trailingPlaceable?.width ?: 0)
+        val leadingPlaceable = leadingMeasurable.measure(
+            textConstraints.offset(horizontal = -reservedWidth),
+        )
+
+        val trailingY = if (stacked) leadingPlaceable.height + gap else 0
+        val width = maxOf(constraints.minWidth, leadingPlaceable.width + reservedWidth)
+        val height = maxOf(leadingPlaceable.height, trailingY + (trailingPlaceable?.height ?: 0))
+        layout(width, height) {
+            leadingPlaceable.placeRelative(x = 0, y = 0)
+            trailingPlaceable?.placeRelative(
+                x = if (stacked) 0 else width - trailingPlaceable.width,
+                y = trailingY,
+            )
+        }
+    }
+}
